Every object in the push library's Koin module is registered by repeating its type several times, along with the scope qualifier, an empty qualifier and a lifetime. The lifetime is stated twice, once as a kind and once as an instance factory class, and the two can disagree without a compile error. The chat handler's extra type is also attached after construction, in an order that matters. Make each registration state its type and lifetime once, and declare extra types up front. Everything must still resolve to the same types with the same lifetimes.

Each registration in definitions() spells out a full BeanDefinition: the scope qualifier, the primary type, a null qualifier, a creation lambda, a kind and an empty secondary-type list. That value is wrapped in an instance factory and passed to module.indexPrimaryType. Only the type, the lambda and the lifetime differ from one registration to the next, and the rest is ceremony that a reader has to check each time.

The type appears twice in every header, for example BeanDefinition<PushRepository>(scopeQualifier, PushRepository::class, null, ...). The primary type parameter of BeanDefinition is a KClass of any type, so nothing ties the class argument to the type argument. If someone copies the PushRepository block to add a new type and updates only the type argument, the code still compiles and the new object is indexed under PushRepository.

The lifetime has the same weakness. A scoped registration combines ScopedInstanceFactory with the local kind, and a per-request registration combines FactoryInstanceFactory with factoryKind. As far as I know Koin, the instance factory class decides whether an object is kept, while the kind is only metadata about the definition. A FactoryInstanceFactory that receives kind would therefore compile and build a new object each time while describing itself as scoped. The risk is greatest at the end of the function, where the scoped PushServiceApiToggle follows a run of per-request definitions.

The chat handler has a third problem. Its definition starts with an empty secondary-type list, and the code then fetches beanDefinition from the factory, appends ChatMessageFlowProvider to its secondaryTypes and calls module.indexSecondaryTypes. The comment there warns that the append must come first, because indexSecondaryTypes reads that list. If the two steps are swapped, the code compiles, but ChatMessageFlowProvider is never indexed.

I fix all three with two small private extension functions on ScopeDSL. scopedInstanceFactory<T> builds the BeanDefinition with Kind.Scoped and wraps it in ScopedInstanceFactory, and newInstanceFactory<T> does the same with Kind.Factory and FactoryInstanceFactory. The type parameter is reified, so T::class supplies the primary type and the class can no longer differ from the type argument. The kind and the factory class are chosen together inside one function, so a registration cannot mix them.

ScopeDSL also has its own scoped and factory functions, which would be shorter still because they index as well. I prefer to keep the visible indexPrimaryType calls here. The module already works at the level of instance factories, the chat handler needs a reference to its factory for the second indexing call, and the return type of the DSL functions has changed between Koin releases. Keeping the same constructors and the same indexing calls makes it easy to see that the resulting registrations match the present ones.

Another option is to let the helpers do the indexing too. That would save a line per definition, but it would hide the step that the comment beside pushGqlServiceFactory explains, namely that a definition which is not indexed cannot be resolved. It would also force a decision about when secondary types are indexed. I leave indexing to the caller and let the helpers only build.

Secondary types become an optional argument of scopedInstanceFactory, with an empty list as the default. The chat handler passes listOf(ChatMessageFlowProvider::class), so its definition is complete from the moment it exists. module.indexSecondaryTypes(chatHandlerFactory) still has to be called, and the helper's comment says so, but there is no longer a mutation that has to run before it. newInstanceFactory has no such argument, because no per-request definition here has an extra type.

Take ChatMessageFlowProvider as a concrete input. Under the present lines the list starts as emptyList(), becomes a list holding only ChatMessageFlowProvider::class, and is then read by indexSecondaryTypes. Under the new lines the list holds that same single class from construction, and indexSecondaryTypes reads the same content. In both cases ChatPushMessageHandler and ChatMessageFlowProvider point to one factory, so within a scope they resolve to one object.

Take FullMessageDecoder as the other case. Today its definition has factoryKind and sits in a FactoryInstanceFactory, so two requests give two separate Base64Decoder objects. With newInstanceFactory<FullMessageDecoder> the definition has Kind.Factory and the same factory class, so two requests still give two objects. UniversalPushAnalyticsPlugin shows the opposite lifetime: two requests in one scope give one UniversalPushAnalyticsPluginImpl both before and after, because Kind.Scoped and ScopedInstanceFactory stay together.

The creation lambdas keep their content, including every get call, so nothing resolves earlier or from a different place. The helper parameter has to be noinline, because the lambda is stored in the definition and runs at resolution time. I type it as Koin's Definition<T>, which is the type the BeanDefinition constructor takes, so the receiver inside each lambda is still the Koin scope. The order of registration also stays as it is.

Some supporting lines have to follow. The locals kind and factoryKind lose their purpose, and the fully qualified org.koin.core.instance.FactoryInstanceFactory becomes an ordinary import, next to new imports for Definition and KClass. The comment at the top says that each BeanDefinition is built by hand, and the KDoc of definitions() describes the repeated pattern, so both need new wording. The file-wide opt-in remains necessary, because the indexing calls and instance factories are still used directly.

Nothing changes for users of the module. UniversalPushAlertDialogFragment lists PushLibraryImpl among its dependencies, and KoinInitializer includes it at startup. Both depend only on the object itself, which keeps its name and its supertype. The helpers are private, so they add nothing to what other code can call.

A test should pin down the lifetimes and the shared chat handler rather than the helpers. With the dependency features replaced by fakes, it should resolve ChatPushMessageHandler and ChatMessageFlowProvider in one scope and assert that they are the same instance. It should assert that two PushServiceApiToggle requests in one scope return one object, that a second scope gets its own, and that two MessageFactory requests return different objects. Resolving every registered type once would also catch a definition that is built but never indexed, which the helpers do not prevent.

@@ -1,5 +1,5 @@
 /*
- * Registers the push library's objects in a Koin scope by building each BeanDefinition by hand and
+ * Registers the push library's objects in a Koin scope by building each BeanDefinition and then
  * indexing it in the module. The opt-in is needed because indexPrimaryType, indexSecondaryTypes
  * and the instance factories are Koin internal API. Data flows from the GraphQL service through
  * the repository into the interactor, which also uses the library wrapper. The wrapper receives
@@ -68,8 +68,11 @@
 import networkcore.NetworkCoreRequestKey
 import news.feed2.NewsFeedCallbacks
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
+import kotlin.reflect.KClass
 import app.remote.TextResolver
 import app.settings.DeviceInfoSource
 import shared.SharedFeature
@@ -96,18 +99,14 @@
     )
 
     /**
-     * Every definition follows the same pattern: a BeanDefinition built from the scope qualifier,
-     * the primary type, a null qualifier, a creation lambda, a kind and an empty secondary-type
-     * list, wrapped in an instance factory and then indexed. The get calls run only when the
+     * Every definition is built by scopedInstanceFactory or newInstanceFactory, which decides its
+     * lifetime, and is then indexed. The get calls run only when the
      * lambda runs, at resolution time, so a definition may depend on types declared further down
      * or supplied by the dependency features.
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
-        // Kind.Scoped matches the ScopedInstanceFactory wrappers, so these types are created once
-        // per scope instance and shared by every consumer in that scope.
-        val kind = Kind.Scoped
-        val pushGqlServiceFactory = ScopedInstanceFactory(
-            BeanDefinition<PushGqlService>(scopeQualifier, PushGqlService::class, null, {
+        val pushGqlServiceFactory =
+            scopedInstanceFactory<PushGqlService> {
                 // ApolloClient and AppVersion are not defined here and must come from one of the
                 // listed dependency features, or resolution fails when the service is first
                 // requested.
@@ -115,19 +114,18 @@
                     apolloClient = get<ApolloClient>(ApolloClient::class, null, null),
                     appVersion = get<AppVersion>(AppVersion::class, null, null)
                 )
-            }, kind, emptyList())
-        )
+            }
         // Indexing registers the factory under a key built from the primary type, the qualifier
         // and the scope qualifier. Without this call the definition exists but cannot be resolved.
         module.indexPrimaryType(pushGqlServiceFactory)
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<PushRepository>(scopeQualifier, PushRepository::class, null, {
+        module.indexPrimaryType(
+            scopedInstanceFactory<PushRepository> {
                 // Gets the scoped GraphQL service, so the repository and any other consumer in the
                 // same scope share one service instance.
                 PushRepositoryImpl(get<PushGqlService>(PushGqlService::class, null, null))
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<PushInteractor>(scopeQualifier, PushInteractor::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<PushInteractor> {
                 // DispatcherProvider is passed by position as the third argument, so it depends on
                 // the constructor's parameter order.
                 PushInteractorImpl(
@@ -135,9 +133,9 @@
                     pushLibWrapper = get<PushLibWrapper>(PushLibWrapper::class, null, null),
                     get<DispatcherProvider>(DispatcherProvider::class, null, null),
                 )
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<PushLibWrapper>(scopeQualifier, PushLibWrapper::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<PushLibWrapper> {
                 // The OkHttpClient is requested with the KClassKey(NetworkCoreRequestKey::class)
                 // qualifier, so only a client registered under that exact qualifier satisfies it.
                 // DefaultPushConfig is created inline rather than resolved, so each wrapper
@@ -161,12 +159,12 @@
                     messageFactory = get<MessageFactory>(MessageFactory::class, null, null),
                     get<NewsFeedCallbacks>(NewsFeedCallbacks::class, null, null)
                 )
-            }, kind, emptyList())))
+            })
 
         // Kept in a variable because the same factory is indexed a second time below under an
         // extra type.
-        val chatHandlerFactory = ScopedInstanceFactory(
-            BeanDefinition<ChatPushMessageHandler>(scopeQualifier, ChatPushMessageHandler::class, null, {
+        val chatHandlerFactory =
+            scopedInstanceFactory<ChatPushMessageHandler>(listOf(ChatMessageFlowProvider::class)) {
                 // The notification factories are built inline from Context and are not registered,
                 // so they cannot be resolved on their own.
                 ChatPushMessageHandler(
@@ -176,28 +174,22 @@
                     get<ValueListener>(ValueListener::class, null, null),
                     appVisibilityDetector = get<AppVisibilityDetector>(AppVisibilityDetector::class, null, null)
                 )
-            }, kind, emptyList())
-        )
+            }
         module.indexPrimaryType(chatHandlerFactory)
-        // The chat handler is also resolvable as ChatMessageFlowProvider
-        val flowProviderClass = ChatMessageFlowProvider::class
-        val chatHandlerDefinition = chatHandlerFactory.beanDefinition
-        // The extra type must be appended before indexSecondaryTypes runs, because that call reads
-        // this list. Both keys then point to one factory, so resolving ChatMessageFlowProvider
-        // returns the same scoped object as ChatPushMessageHandler.
-        chatHandlerDefinition.secondaryTypes = chatHandlerDefinition.secondaryTypes + flowProviderClass
+        // The chat handler is also resolvable as ChatMessageFlowProvider. Both keys point to one
+        // factory, so either type returns the same scoped object.
         module.indexSecondaryTypes(chatHandlerFactory)
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<PriceChangePushMessageHandler>(scopeQualifier, PriceChangePushMessageHandler::class, null, {
+        module.indexPrimaryType(
+            scopedInstanceFactory<PriceChangePushMessageHandler> {
                 PriceChangePushMessageHandler(
                     notificationFactory = PriceChangeNotificationFactory(
                         get<Context>(Context::class, null, null)
                     ),
                     get<ValueListener>(ValueListener::class, null, null)
                 )
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<TradingPushMessageHandler>(scopeQualifier, TradingPushMessageHandler::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<TradingPushMessageHandler> {
                 // The trading notification factory also takes the scoped PushServiceToggle, the
                 // same instance the wrapper and message factory receive.
                 TradingPushMessageHandler(
@@ -207,16 +199,16 @@
                     ),
                     get<ValueListener>(ValueListener::class, null, null)
                 )
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<DefaultPushMessageHandler>(scopeQualifier, DefaultPushMessageHandler::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<DefaultPushMessageHandler> {
                 DefaultPushMessageHandler(
                     notificationFactory = DefaultNotificationFactory(),
                     get<ValueListener>(ValueListener::class, null, null)
                 )
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<UniversalPushMessageHandler>(scopeQualifier, UniversalPushMessageHandler::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<UniversalPushMessageHandler> {
                 // Gets the scoped analytics plugin, so events from this notification factory and
                 // from UniversalPushProxyViewModel go to one plugin instance.
                 UniversalPushMessageHandler(
@@ -227,35 +219,32 @@
                     ),
                     get<ValueListener>(ValueListener::class, null, null)
                 )
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<PushServiceToggle>(scopeQualifier, PushServiceToggle::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<PushServiceToggle> {
                 // A new PushServiceToggleProvider is built each time this lambda runs, and only
                 // its toggle is kept. Because the definition is scoped, the lambda runs once per
                 // scope, so all toggle consumers in a scope see the same object.
                 PushServiceToggleProvider(
                     textResolver = get<TextResolver>(TextResolver::class, null, null)
                 ).toggle
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<UniversalPushAnalyticsPlugin>(scopeQualifier, UniversalPushAnalyticsPlugin::class, null, {
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<UniversalPushAnalyticsPlugin> {
                 // Scoped so the universal notification factory and the view model share this
                 // instance.
                 UniversalPushAnalyticsPluginImpl()
-            }, kind, emptyList())))
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<BuildButtonParamsToEventButtonConverter>(
-                scopeQualifier, BuildButtonParamsToEventButtonConverter::class, null, {
-                    BuildButtonParamsToEventButtonConverter()
-                }, kind, emptyList()
-            )))
+            })
+        module.indexPrimaryType(
+            scopedInstanceFactory<BuildButtonParamsToEventButtonConverter> {
+                BuildButtonParamsToEventButtonConverter()
+            })
 
         // Definitions below create a new instance on every request
-        val factoryKind = Kind.Factory
         // A new view model is built on every request. Its toggle, analytics plugin and converter
         // are scoped, though, so every view model in a scope shares them.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<UniversalPushProxyViewModel>(scopeQualifier, UniversalPushProxyViewModel::class, null, {
+        module.indexPrimaryType(
+            newInstanceFactory<UniversalPushProxyViewModel> {
                 UniversalPushProxyViewModel(
                     pushServiceToggle = get<PushServiceToggle>(PushServiceToggle::class, null, null),
                     universalPushAnalyticsPlugin = get<UniversalPushAnalyticsPlugin>(
@@ -266,9 +255,9 @@
                         BuildButtonParamsToEventButtonConverter::class, null, null
                     )
                 )
-            }, factoryKind, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<MessageFactory>(scopeQualifier, MessageFactory::class, null, {
+            })
+        module.indexPrimaryType(
+            newInstanceFactory<MessageFactory> {
                 // Because MessageFactory and its decoder, converter and parser are all Factory
                 // kind, each resolution builds a fresh set. For example, resolving MessageFactory
                 // once creates two Base64Decoder instances: one passed directly and one inside the
@@ -282,34 +271,53 @@
                     get<UniversalPushParser>(UniversalPushParser::class, null, null),
                     pushServiceToggle = get<PushServiceToggle>(PushServiceToggle::class, null, null)
                 )
-            }, factoryKind, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<FullMessageDecoder>(scopeQualifier, FullMessageDecoder::class, null, {
+            })
+        module.indexPrimaryType(
+            newInstanceFactory<FullMessageDecoder> {
                 // Every FullMessageDecoder request resolves to a new Base64Decoder.
                 Base64Decoder()
-            }, factoryKind, emptyList())))
+            })
         // Every UniversalPushParser request resolves to a new UniversalPushXmlParserImpl.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<UniversalPushParser>(scopeQualifier, UniversalPushParser::class, null, {
+        module.indexPrimaryType(
+            newInstanceFactory<UniversalPushParser> {
                 UniversalPushXmlParserImpl()
-            }, factoryKind, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(
-            BeanDefinition<PushEntityToUniversalPushConverter>(
-                scopeQualifier, PushEntityToUniversalPushConverter::class, null, {
-                    // Gets its own decoder through a Factory definition, not the instance
-                    // MessageFactoryImpl receives.
-                    PushEntityToUniversalPushConverterImpl(
-                        get<FullMessageDecoder>(FullMessageDecoder::class, null, null)
-                    )
-                }, factoryKind, emptyList()
-            )))
+            })
+        module.indexPrimaryType(
+            newInstanceFactory<PushEntityToUniversalPushConverter> {
+                // Gets its own decoder through a Factory definition, not the instance
+                // MessageFactoryImpl receives.
+                PushEntityToUniversalPushConverterImpl(
+                    get<FullMessageDecoder>(FullMessageDecoder::class, null, null)
+                )
+            })
         // Although it follows the Factory definitions, this one uses the Scoped kind. It wraps the
         // same per-scope PushServiceToggle that the other consumers use.
-        module.indexPrimaryType(ScopedInstanceFactory(
-            BeanDefinition<PushServiceApiToggle>(scopeQualifier, PushServiceApiToggle::class, null, {
+        module.indexPrimaryType(
+            scopedInstanceFactory<PushServiceApiToggle> {
                 PushServiceApiToggleImpl(
                     pushServiceToggle = get<PushServiceToggle>(PushServiceToggle::class, null, null)
                 )
-            }, kind, emptyList())))
+            })
     }
+
+    /**
+     * Builds a definition whose object is created once per scope instance and shared by every
+     * consumer in that scope. The caller indexes the result, and must also call
+     * indexSecondaryTypes when it passes secondaryTypes.
+     */
+    private inline fun <reified T : Any> ScopeDSL.scopedInstanceFactory(
+        secondaryTypes: List<KClass<*>> = emptyList(),
+        noinline definition: Definition<T>
+    ): ScopedInstanceFactory<T> = ScopedInstanceFactory(
+        BeanDefinition<T>(scopeQualifier, T::class, null, definition, Kind.Scoped, secondaryTypes)
+    )
+
+    /**
+     * Builds a definition that creates a new object on each resolution. The caller indexes it.
+     */
+    private inline fun <reified T : Any> ScopeDSL.newInstanceFactory(
+        noinline definition: Definition<T>
+    ): FactoryInstanceFactory<T> = FactoryInstanceFactory(
+        BeanDefinition<T>(scopeQualifier, T::class, null, definition, Kind.Factory, emptyList())
+    )
 }
